Tapping continue on the subscription screen with no product selected does nothing, so the button looks broken. The screen should briefly draw the user's eye to the product list in that case, so they understand a choice is needed. Nothing should be bought.

`onPurchase` reads `subscribeAdapter.selectProduct` and returns at once when it is null. That is right as far as buying goes, because there is nothing to pass to `viewModel.purchase`. However, the early return is completely silent. The user taps a button that invites a tap and gets no sign that the missing step is picking a product.

I want the hint to point at the place where the user has to act, so a short sideways shake of `binding.recyclerItems` fits better than a message. A toast would need new wording, probably translated, and shaking the continue button would draw attention to the wrong view. `ObjectAnimator` and `LinearInterpolator` already serve the screen's other animation, so the shake needs no new dependency. The null branch still returns before `viewModel.purchase` and `sh5.b`, so neither is called without a product.

With `selectProduct` null, a tap today leaves the screen unchanged. With the hint, on a display of density 3 the list moves 24 pixels left, then 24 right, repeats that once and comes back to 0, all within 400 ms. On a display of density 1 the swing is 8 pixels. With a product selected, the same value reaches `viewModel.purchase` and then `sh5.b`, exactly as now.

Impatient users tap repeatedly, so a second shake must not fight the first over `translationX`. Auto-cancel makes a new shake stop the one still running, and since every shake ends at 0, the list does not stay shifted. If the list has no rows yet, the shake has nothing visible to move; I accept that, because there is no product to point at either. A test should tap continue with no selection and check that no purchase starts and that `translationX` is 0 once the animation finishes. A second case with a selected product should check that the purchase starts and the list stays still.

@@ -155,8 +155,13 @@
     }
 
     private fun onPurchase() {
-        // With no selected product the tap is ignored: nothing is bought and sh5.b is not called.
-        val productConfig = subscribeAdapter.selectProduct ?: return
+        // With no selected product nothing is bought and sh5.b is not called; the product list
+        // shakes instead to ask for a choice.
+        val productConfig = subscribeAdapter.selectProduct
+        if (productConfig == null) {
+            playSelectHint()
+            return
+        }
         viewModel.purchase(this, productConfig)
         sh5.b(intent?.let { qs5.h(it) }, productConfig)
     }
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Shakes the product list sideways twice, by 8dp each way, and leaves it where it was.
+     */
+    private fun playSelectHint() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(binding.recyclerItems, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+        // A further tap replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.duration = 400L
+        shake.interpolator = LinearInterpolator()
+        shake.start()
+    }
+
+    /**
      * Runs on every card list emission: it builds a new show adapter, hands it to the banner
      * together with this lifecycle, then resizes the banner.
      */
